The cache-fallback test for the home feed covers the sub-tabs, components, waterfall and new arrivals, but never checks a channel tab. A channel that was visited before should still show its products and children when the server is down, and this is untested.

The cache test builds a first main screen while the server is up. It visits the recommend feed and the 新品 tab so their replies get cached, then sets ShopServer.down(true) and builds a second screen from the cache alone. The second screen is checked for the tabs, the three components, the waterfall's first 10 products and the new arrivals. The 居家日用 channel is never opened on either screen. Its cache read is only exercised by channelWithoutSubCategoriesShowsItsRecommendations, and that test writes a hand-made entry under home_category_2. A channel reply that the app fetched and stored itself is never read back.

I am extending the existing cache test rather than writing a new one. That test already has the full flow: a first visit, the server taken down, and a second screen. Opening the channel on the first visit fills its cache the normal way. Then the same checks the first test makes against the live channel can be repeated on the cached one. I am not writing the channel cache through DatabaseManager here, because the point is that what the app stores can be read back.

On the first visit I tap 居家日用 after the new arrivals have loaded. I wait for "收纳整理" to appear, the same wait as in the first test, so the reply is there before the server goes down. The comment that lists what the second screen builds from cache must now include the channel. On the second screen, after the new arrivals checks, I tap 居家日用 and wait for "收纳整理" as "cached channel". Then I assert that the texts contain "透明收纳盒" and "厨房用品" and do not contain "草本洗发水". That last check pins down that the cached channel is 居家日用's own entry and not another category's data.

Today, with the server down, the second screen's channel is never visited, so a broken channel cache would pass unnoticed. With the change, the same situation makes the test wait for "收纳整理" from the cached reply, and it fails if the channel stays empty or shows 个护清洁's "草本洗发水". No existing check is removed or loosened.

@@ -144,9 +144,13 @@
         Host.idleUntil("waterfall", () -> names(index).size() == 10);
         Shopper.tap(home.tabRecyclerView, "新品");
         Host.idleUntil("new arrivals", () -> Host.texts(shown(home, NewFragment.class).getView()).contains("最新上架"));
-
-        // With the server down, a new main screen can only build its tabs, components, waterfall
-        // and new arrivals from what the first visit cached.
+        // The channel is opened too, so its reply is cached under its own key before the server
+        // goes down.
+        Shopper.tap(home.tabRecyclerView, "居家日用");
+        Host.idleUntil("channel", () -> Host.texts(shown(home, ChannerFragment.class).getView()).contains("收纳整理"));
+
+        // With the server down, a new main screen can only build its tabs, components, waterfall,
+        // new arrivals and channel from what the first visit cached.
         ShopServer.down(true);
         MainActivity again = Host.main();
         RecommendFragment home2 = (RecommendFragment) again.tabBar.getCurrentFragment();
@@ -163,6 +167,12 @@
         NewFragment arrivals = shown(home2, NewFragment.class);
         Host.idleUntil("cached new arrivals", () -> Host.texts(arrivals.getView()).contains("最新上架"));
         assertTrue(Host.texts(arrivals.getView()).contains("透明收纳盒"));
+        Shopper.tap(home2.tabRecyclerView, "居家日用");
+        ChannerFragment channel = shown(home2, ChannerFragment.class);
+        Host.idleUntil("cached channel", () -> Host.texts(channel.getView()).contains("收纳整理"));
+        List<String> texts = Host.texts(channel.getView());
+        // The cached channel still lists only 居家日用's products and children.
+        assertTrue(texts.toString(), texts.contains("透明收纳盒") && texts.contains("厨房用品") && !texts.contains("草本洗发水"));
     }
 
     /** A channel whose reply has recommendations but no sub-categories (read from its cache while the server is down) shows them. */
